Adding a device from the configure-device screen gives the user no feedback at all. A failed request is only printed to the log. An empty response, a device that is already registered and a successful add all look the same: nothing happens. The add request is also sent when the device id or the logged-in user id is missing, and the button can be tapped repeatedly while a request is running. When the screen opens without a device address and no message was passed, the notice area is blank. Every outcome should be explained to the user, and retrying should be possible only after a real failure.

Today `addDevice` prints its parameters and posts `HttpAddDevice(deviceId, uid)` through `OkHttpUtil.post`. The callback handles two cases. `onResponseBean` does nothing when `deviceInfo` is null. When the sip id is already known to `SipInfoManager`, it also does nothing. Only a new sip id gets a `SipInfo` registered and an `action_device_heart_beat` broadcast. `onFail` prints two lines, and its own comment says the user is not told. On screen, the user taps the add button and sees no change whichever of these four paths runs. That is the main gap I want to close.

There are two further problems on the way in. `addDevice` never checks its inputs. `deviceId` comes straight from the starting Intent, and the uid comes from `sp.getString(ConstantsValues.UID, "")`. Both can be empty, and the request still goes to the server with an empty field. The result is some server-side failure that then disappears into the log. The add button also stays enabled while the request is in flight, so impatient tapping sends the same add several times. Without feedback, repeated tapping is the natural reaction.

The third problem is in `initData`. When `deviceIp` is empty, both buttons are hidden and `noticeTv` is set to `msg`. If the caller did not pass a `msg` extra, the screen shows a serial number and nothing else: no buttons and no explanation. The two launchers are an ordinary activity and a fragment. Whether every launch supplies `msg` probably depends on the path they take, so the screen should not rely on it.

I plan to report everything through one small private helper that shows a short Toast. I choose a Toast over the `AlertDialog` pattern the file already uses for the hotspot prompt. These messages are informational and need no decision. A dialog would add a dismissal step to every add. The helper also takes a flag that says whether the add button should be enabled again.

I route the helper through `runOnUiThread`. `OkHttpUtil` probably delivers its callbacks on a background thread, since OkHttp itself does, but I have not confirmed how this wrapper dispatches. `runOnUiThread` is safe either way. Called from the main thread, as the input guards are from `onClick`, it runs at once. Called from a worker, it posts to the main thread instead of crashing on the view and Toast calls. Inside the runnable I skip the work if `isDestroyed()` is true, the same check the static handler already makes. A response that arrives after the user has left then does not touch a dead screen.

The button handling follows from the outcomes. `addDevice` disables `connetAddBtn` just before posting. It is enabled again only when retrying makes sense: on `onFail`, or when the server returned no device information. It stays disabled after a success and after the already-added case, because a second tap there can only repeat a request whose answer is already known. The input guards run before the disable. A missing device id or uid therefore never disables anything and never reaches the network.

In `onResponseBean` I turn the nested conditions into early returns. A null `deviceInfo` reports that the server returned no device information and re-enables the button. A known sip reports that the device is already added. Otherwise the registration and broadcast run exactly as now: the same `SipInfo` fields, `type = 1`, the same action string and the `sipId` extra. After that comes a success notice. The broadcast contract that other parts of the app probably listen for does not change. I update the comment about the already-known case so that it still says no broadcast is sent, and I add that the user is now told.

In `onFail`, I keep both existing prints and replace the false comment. The user sees "添加设备失败：" followed by the message the callback received. When that message is empty, a generic line asks them to check the network and retry. The parameter is named `msg` and shadows the field, as it already does. I use `TextUtils.isEmpty` on the parameter, which the file already imports.

For `initData`, I keep `msg` when it is non-empty and otherwise show a fixed notice that no device address was obtained, so the device cannot be configured. This only fills the case that is blank today. Any screen that currently receives a message shows it unchanged.

All new strings follow the file's habit of writing Chinese text as `\u` escapes. The only new import is `android.widget.Toast`. I also adjust the header comment, which describes the no-IP case and the add flow, so that it mentions the fallback notice and the reporting.

Two examples show the change. First, `deviceId` is "D100" and no uid is stored. Today the post goes out with an empty uid, and at best the log shows the `onFail` prints. With the change, the user sees "请先登录再添加设备", no request is sent, and the button stays enabled. Second, the server answers with a `DeviceInfo` whose `sip` `SipInfoManager` already knows. Today nothing is visible and no broadcast is sent. With the change, there is still no broadcast, but the user sees "该设备已添加" and the button remains disabled.

A test should cover several things. Each of the four response paths should produce its own message. Only the null-response and `onFail` paths should leave the button enabled. Empty `deviceId` and empty uid should short-circuit before `OkHttpUtil.post`. The heart-beat broadcast should still fire once, with the same `sipId` extra, for a new device. The no-IP screen should show the passed `msg` when there is one and the fallback otherwise.

@@ -2,8 +2,9 @@
  * Shows a device's serial number and lets the user either add the device to their account or go on
  * to InitDeviceActivity to put it on the network, using details passed in the starting Intent.
  * initData reads those extras once in onCreate; when no device IP is given, both buttons are
- * hidden and the passed msg is shown instead. Adding a device posts HttpAddDevice and, for a
- * device whose sip is not yet known, registers a SipInfo and sends a heart-beat broadcast. A
+ * hidden and the passed msg, or a fallback notice when it is empty, is shown instead. Adding a
+ * device posts HttpAddDevice and, for a device whose sip is not yet known, registers a SipInfo
+ * and sends a heart-beat broadcast; every outcome of the request is reported to the user. A
  * static Handler drives a hotspot-connect prompt that returns ten seconds after each
  * positive-button tap while watting is set.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.telecom.R;
 import com.rentelin.constants.ConstantsValues;
@@ -142,12 +144,16 @@
 		serialNumTv.setText(String.format(getResources().getString(R.string.serial_num), devserial));
 		MyLogger.hLog().i("deviceIp:" + deviceIp);
 		// Without a device IP neither action is offered, and the screen only shows the message
-		// that was passed in.
+		// that was passed in, or a fallback notice when none was passed.
 		if (TextUtils.isEmpty(deviceIp)) {
 			connetAddBtn.setVisibility(View.GONE);
 			connetNetBtn.setVisibility(View.GONE);
 			noticeTv.setVisibility(View.VISIBLE);
-			noticeTv.setText(msg);
+			if (TextUtils.isEmpty(msg)) {
+				noticeTv.setText("\u672a\u83b7\u53d6\u5230\u8bbe\u5907\u5730\u5740\uff0c\u65e0\u6cd5\u914d\u7f6e\u8bbe\u5907");
+			} else {
+				noticeTv.setText(msg);
+			}
 		}
 	}
 
@@ -194,6 +200,16 @@
 	}
 
 	private void addDevice() {
+		if (TextUtils.isEmpty(deviceId)) {
+			showAddResult("\u672a\u83b7\u53d6\u5230\u8bbe\u5907\u7f16\u53f7\uff0c\u65e0\u6cd5\u6dfb\u52a0\u8bbe\u5907", false);
+			return;
+		}
+		if (TextUtils.isEmpty(sp.getString(ConstantsValues.UID, ""))) {
+			showAddResult("\u8bf7\u5148\u767b\u5f55\u518d\u6dfb\u52a0\u8bbe\u5907", false);
+			return;
+		}
+		// Blocks repeated taps while the request is running; re-enabled only when a retry makes sense.
+		connetAddBtn.setEnabled(false);
 		System.out.println("\u6dfb\u52a0\u8bbe\u5907\u7684\u53c2\u6570\uff0cdeviceId\uff1a" + deviceId + "--uid:" + sp.getString(ConstantsValues.UID, ""));
 		OkHttpUtil.post(new HttpAddDevice(deviceId, sp.getString(ConstantsValues.UID, "")),
 				new OkHttpUtil.HttpDataCallback<DeviceInfo>() {
@@ -201,35 +217,64 @@
 					@Override
 					public void onResponseBean(DeviceInfo deviceInfo) {
 						System.out.println("\u6dfb\u52a0\u8bbe\u5907\u7684\u7ed3\u679c\uff1a" + deviceInfo);
-						if (deviceInfo != null) {
-							// Looks the device up by sip id; a device that is already known is
-							// left as it is, and no broadcast is sent for it.
-							SipInfo mSipInfo = SipInfoManager.getSipInfoById(deviceInfo.sip);
-							if (mSipInfo == null) {
-								SipInfo newSipInfo = new SipInfo();
-								newSipInfo.deviceId = deviceInfo.deviceId;
-								newSipInfo.devid = deviceInfo.devid;
-								newSipInfo.sipId = deviceInfo.sip;
-								newSipInfo.devserial = deviceInfo.devserial;
-								newSipInfo.type = 1;
-								newSipInfo.name = deviceInfo.deviceName;
-								SipInfoManager.addDevice(newSipInfo);
-								// The broadcast carries only the new device's sip id, under
-								// "sipId".
-								Intent intent = new Intent("action_device_heart_beat");
-								intent.putExtra("sipId", deviceInfo.sip);
-								sendBroadcast(intent);
-							}
+						if (deviceInfo == null) {
+							showAddResult("\u6dfb\u52a0\u8bbe\u5907\u5931\u8d25\uff0c\u670d\u52a1\u5668\u672a\u8fd4\u56de\u8bbe\u5907\u4fe1\u606f", true);
+							return;
 						}
+						// Looks the device up by sip id; a device that is already known is
+						// left as it is, no broadcast is sent for it, and the user is told.
+						SipInfo mSipInfo = SipInfoManager.getSipInfoById(deviceInfo.sip);
+						if (mSipInfo != null) {
+							showAddResult("\u8be5\u8bbe\u5907\u5df2\u6dfb\u52a0", false);
+							return;
+						}
+						SipInfo newSipInfo = new SipInfo();
+						newSipInfo.deviceId = deviceInfo.deviceId;
+						newSipInfo.devid = deviceInfo.devid;
+						newSipInfo.sipId = deviceInfo.sip;
+						newSipInfo.devserial = deviceInfo.devserial;
+						newSipInfo.type = 1;
+						newSipInfo.name = deviceInfo.deviceName;
+						SipInfoManager.addDevice(newSipInfo);
+						// The broadcast carries only the new device's sip id, under
+						// "sipId".
+						Intent intent = new Intent("action_device_heart_beat");
+						intent.putExtra("sipId", deviceInfo.sip);
+						sendBroadcast(intent);
+						showAddResult("\u6dfb\u52a0\u8bbe\u5907\u6210\u529f", false);
 					}
 
 					@Override
 					public void onFail(String msg) {
-						// A failure is only logged, and the user is not told.
+						// A failure is logged and shown to the user, who may then try again.
 						System.out.println("onFail@@@@@@@@@@@@@@@@");
 						System.out.println("\u8bf7\u6c42\u5fc5\u987b\u5931\u8d25\u554a"+msg);
+						if (TextUtils.isEmpty(msg)) {
+							showAddResult("\u6dfb\u52a0\u8bbe\u5907\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", true);
+						} else {
+							showAddResult("\u6dfb\u52a0\u8bbe\u5907\u5931\u8d25\uff1a" + msg, true);
+						}
 					}
 				});
 
 	}
+
+	/**
+	 * Shows the outcome of adding a device on the UI thread, whichever thread the callback runs
+	 * on, and re-enables the add button when retry is true. Ignored once the activity is destroyed.
+	 */
+	private void showAddResult(final String text, final boolean retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed()) {
+					return;
+				}
+				if (retry) {
+					connetAddBtn.setEnabled(true);
+				}
+				Toast.makeText(ConfDeviceActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
